The feed can only decide at construction whether cards show their comment lists. A screen that wants to hide or reveal comments while the feed is open, for example from a settings switch, has no way to do it. Writing the public flag directly changes nothing on screen until each card happens to be rebound. Even after a rebind, a card that was once hidden never becomes visible again, because the "show" path only loads comments and never restores visibility. The adapter should offer a runtime way to turn comments on and off. Bound cards should update at once, without reloading covers, avatars or ads.

Today `showComments` is a public field that is set once in the constructor. Its own documentation says it is fixed at construction. `onBindViewHolder` reads it on every bind of a video card. When it is true the card calls `commentListView.loadComments(feedItem.id)`. When it is false the card sets the comment list to `View.INVISIBLE`. Nothing else in the adapter touches the comment list's visibility.

That asymmetry is the real gap. The true branch never sets the list back to `VISIBLE`. Suppose a caller flips the field from false to true. Any holder that was bound while it was false keeps its list invisible. After a rebind it even loads comments into a view nobody can see. Flipping the field also triggers no notification, so already bound cards keep their old look until they scroll away and come back.

Take the fragment that builds the adapter with `true`. If it sets the field to false, the cards on screen keep showing comments. Only newly bound cards hide them. If it then sets the field back to true, any card that was bound in between stays blank, even though it has loaded comments.

The feature I want is a proper toggle. I will add a public setter that stores the new value and tells the RecyclerView which rows are affected. The comment-list handling moves into one helper that both bind paths share. That helper sets the visibility explicitly in both directions.

With the helper, the true case becomes `VISIBLE` plus `loadComments`. The false case stays `INVISIBLE`, which keeps the existing layout behaviour where the list still takes its space. The field stays public and keeps its name, so nothing that reads it breaks. The constructor still takes the initial value, so `new FeedAdapter(this.getContext(), this.feedList, true)` behaves exactly as before.

The obvious cheap approach would be to call `notifyDataSetChanged()` from the setter. I do not want that, for three reasons. A full rebind restarts both Glide loads on every card. It recomputes the cover scale type. It resets `holder.position`, which is harmless but pointless. Worst of all, it calls `loadAd()` on every ad row, and every call builds a brand-new in-stream ad view and a new load request. Toggling comments must not refetch ads.

So the setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload entry is that marker, the override does the minimum. On a `FeedViewHolder` it runs the comment helper for `items.get(position)`. On an `AdViewHolder` it does nothing at all. In every other case it falls through to the existing two-argument bind.

That fallback matters. RecyclerView can hand over an empty payload list, for instance when the holder was not bound before or when the change is merged with a structural update. In those cases a full bind is the correct and current behaviour.

The payload check has to be strict: the list must be non-empty and every entry must be the marker. If some future caller adds another payload, a mixed list will then still get a full bind rather than being silently reduced to a comment refresh. I compare by identity against a private `Object` constant. Nothing outside can produce that value by accident, and no string can collide with it.

The setter returns early when the value does not change, so redundant calls cause no rebinds and no repeated `loadComments`. It also skips the notification when `getItemCount()` is 0. That count is 0 for a null list as well, so a null `items` does not become a problem here.

There are a few edge cases. A null item at a card position would already fail in the full bind at `feedItem.userName`, so the payload path adds no new failure mode there. The helper needs the item only for its id when comments are on.

A payload bind leaves `holder.position` as it is. That is correct, because the position has not changed. If it had, only a full rebind would store the new one.

`onViewRecycled` does not need to reset the comment list. The next bind now always sets its visibility explicitly either way, so a recycled holder cannot carry over a stale visibility.

The documentation has to follow the new behaviour. The field comment currently says the value is fixed at construction. I will change it to say the constructor supplies the initial value and the setter is the way to change it, because writing the field directly does not refresh bound rows. The class header will gain a sentence saying comment lists can be switched at runtime without rebinding covers or ads. The old inline remark about `INVISIBLE` keeping the space moves into the helper, next to the code it describes.

Here is a worked example. The adapter is created with `true`, and two cards and one ad row are bound. `setShowComments(false)` then sends one payload notification over all three rows. Both cards get their lists set to `INVISIBLE`. The ad row keeps its container and creates no new `InstreamVideoAdView`.

Next, `setShowComments(true)` sets both lists back to `VISIBLE` and calls `loadComments` with each card's id. Under the present code, the first of those transitions would not happen on screen, and the second could leave lists invisible forever. A second `setShowComments(true)` call now does nothing.

A test should pin several things down. First, that toggling off and on again leaves a bound card's `commentListView` visible. Second, that an ad holder receiving only the marker payload does not trigger another ad load. Third, that a bind with no payloads still takes the full path. Fourth, that setting the same value twice produces no change notification. The existing `holderAt` helper in the feed tab test gives direct access to a bound `FeedViewHolder` for the visibility checks.

@@ -5,7 +5,9 @@
  * holder made in onCreateViewHolder always matches the cast made at bind. Video cards show the
  * cover, avatar, counters and like state, and report taps to the optional FeedActionListener using
  * the position stored at bind. Ad rows build a fresh Facebook in-stream ad on every bind, and
- * InstreamAdListener puts that ad into the row once it has loaded.
+ * InstreamAdListener puts that ad into the row once it has loaded. Comment lists on the cards can
+ * be switched on and off at runtime through setShowComments, which refreshes only the comment
+ * lists of bound cards and leaves covers, avatars and ad rows as they are.
  */
 package feed.ad;
 
@@ -52,10 +54,17 @@
     public List<FeedVideo> items;
 
     /**
-     * Fixed at construction: when true each bound card loads its item's comments, and when false
-     * every card hides its comment list.
+     * The constructor sets the initial value: when true each bound card shows its comment list and
+     * loads its item's comments, and when false every card hides its comment list. Change it with
+     * setShowComments; writing the field directly does not refresh rows that are already bound.
      */
     public boolean showComments;
+
+    /**
+     * Marks a change notification that only concerns the comment lists, so that bind can skip the
+     * image loads and the ad reload that a full bind would do.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
 
     /**
      * Each callback gets the position the holder stored at its last bind; in this adapter onPlay
@@ -81,6 +90,26 @@
         this.context = context;
         this.items = items;
         this.showComments = showComments;
+    }
+
+    /**
+     * Shows or hides the comment lists of all cards. Bound cards are updated at once through a
+     * partial bind that touches only their comment list; ad rows are left alone. Setting the value
+     * it already has does nothing.
+     */
+    public void setShowComments(boolean showComments) {
+        if(this.showComments == showComments) {
+            return;
+        }
+        this.showComments = showComments;
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COMMENTS);
+        }
+    }
+
+    public boolean isShowComments() {
+        return showComments;
     }
 
 
@@ -120,6 +149,27 @@
 
             feedViewHolder.likeImage.setImageResource(R.drawable.btn_like);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderController, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only comment payloads updates just the comment list of a card and
+        // leaves an ad row untouched, so no new ad is requested. Any other bind, including one
+        // with no payloads at all, goes through the full bind.
+        boolean commentsOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_COMMENTS) {
+                commentsOnly = false;
+                break;
+            }
+        }
+        if(commentsOnly) {
+            if(holderController instanceof FeedViewHolder) {
+                bindComments((FeedViewHolder) holderController, items.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holderController, position);
     }
 
     @Override
@@ -197,16 +247,25 @@
                 holder.likeImage.setImageResource(R.drawable.btn_like);
             }
 
-            if(showComments) {
-                CommentListView commentListView = holder.commentListView;
-                commentListView.loadComments(feedItem.id);
-            } else {
-                // With comments off the list is made INVISIBLE, so it still takes its space in the
-                // layout.
-                holder.commentListView.setVisibility(View.INVISIBLE);
-            }
+            bindComments(holder, feedItem);
         } else {
             ((AdViewHolder)holderController).loadAd();
+        }
+    }
+
+    /**
+     * Brings a card's comment list in line with showComments. Visibility is set both ways, so a
+     * list hidden earlier shows again once comments are switched back on.
+     */
+    private void bindComments(FeedViewHolder holder, FeedVideo feedItem) {
+        CommentListView commentListView = holder.commentListView;
+        if(showComments) {
+            commentListView.setVisibility(View.VISIBLE);
+            commentListView.loadComments(feedItem.id);
+        } else {
+            // With comments off the list is made INVISIBLE, so it still takes its space in the
+            // layout.
+            commentListView.setVisibility(View.INVISIBLE);
         }
     }
 
